When an entity that is not a server player reaches the technique-start hook while it is in Loki style, has possession activation selected, or is in fruit mode, the original technique is cancelled and nothing is cast in its place. Such a mob or NPC silently loses its technique. These systems only ever cast for players. Any other entity should keep its original technique behaviour rather than ending up with nothing.

The hook has two halves. The first three checks (possession player skills, possessed-NPC input with code 4, and the open possession session) already apply only when the entity is a ServerPlayer. The final chain of Loki style, possession activation and fruit mode tests the bare entity instead. When one of those predicates is true for something that is not a ServerPlayer, the branch skips the cast, because every cast call sits behind its own instanceof check, but it still calls info.cancel(). The inline comment states this outright for Loki style, and the other two branches behave the same way. The result is a dead end: the original procedure is stopped and no replacement runs.

Take a non-player mob for which FruitAbility.fruitMode returns true. Today it passes the three player-only checks, because none of them match. Loki and possession activation are false for it, the fruit branch is entered, the cast is skipped because it is not a ServerPlayer, and info.cancel() runs, so the mob uses nothing. With the fix, the same mob returns before any check and the original execute runs as it would without this mod. A ServerPlayer in Loki style behaves the same before and after: LokiStyle.cast runs and the original is cancelled.

The fix is to decide once, at the top, that only a ServerPlayer is routed through these systems. Every branch already casts only for a server player, so a single pattern-matched guard gives one binding, player, for the whole method. It also removes the six scattered instanceof tests and the separate null check, because instanceof is false for null. I considered keeping the chain and dropping only the info.cancel() calls for non-players. That would keep three nearly identical conditionals and the misleading comment about Loki style, and the structure would still suggest that non-players were meant to be handled. Hoisting the guard states the rule once.

After the guard, each predicate and cast takes player. LokiStyle.active, LokiStyle.cast, PossessionActivation.selected, FruitAbility.fruitMode and FruitAbility.cast were called with the entity before and should accept a ServerPlayer just as well. I am assuming they are declared on Entity, which the existing calls suggest. The order does not change: player skills, NPC input, the session fall-through, then Loki, activation and fruit. The header comment needs a sentence saying that non-players go straight to the original. The inline Loki comment describes behaviour that no longer exists, so it goes.

One visible consequence is worth naming. Any Player that is not a ServerPlayer, which would only happen if the procedure were ever invoked client-side, also reaches the original now instead of being cancelled. The procedure probably runs only on the server, so I expect no practical difference, but it is part of the same rule. Possessed NPCs are unaffected because their input reaches this code through the controlling player, which is still a ServerPlayer.

A test should pin down that a non-player entity for which fruitMode, LokiStyle.active or PossessionActivation.selected is true does not cancel the callback. It should also confirm that a ServerPlayer in each of those modes still casts and cancels, and that a null entity leaves the callback alone.

@@ -2,7 +2,8 @@
  * Decides which of this mod's casting systems handles a technique-start press, trying them in a
  * fixed order and cancelling the original once one claims it. Possession skills and possessed-NPC
  * input come first. A player in a possession session then falls through to the original. Otherwise
- * Loki style, possession activation and fruit mode are tried in turn.
+ * Loki style, possession activation and fruit mode are tried in turn. Entities that are not server
+ * players are never routed through these systems and always reach the original.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -25,28 +26,28 @@
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cast(Entity entity, CallbackInfo info) {
-        if (entity == null) return;
-        if (entity instanceof ServerPlayer player && PossessionPlayerSkills.activate(player)) {
+        // Only a server player can cast through these systems. Any other entity keeps its
+        // original technique instead of having it cancelled with nothing cast in its place.
+        if (!(entity instanceof ServerPlayer player)) return;
+        if (PossessionPlayerSkills.activate(player)) {
             info.cancel();
             return;
         }
         // This hook passes input code 4 to Possession.npcInput; the cycle and transform hooks pass
         // 5 and 2.
-        if (entity instanceof ServerPlayer player && Possession.npcInput(player, 4)) {
+        if (Possession.npcInput(player, 4)) {
             info.cancel();
             return;
         }
-        if (entity instanceof ServerPlayer player && Possession.session(player) != null) return;
-        if (LokiStyle.active(entity)) {
-            // A non-player entity in Loki style still has the original cancelled but casts
-            // nothing.
-            if (entity instanceof ServerPlayer) LokiStyle.cast(entity);
+        if (Possession.session(player) != null) return;
+        if (LokiStyle.active(player)) {
+            LokiStyle.cast(player);
             info.cancel();
-        } else if (PossessionActivation.selected(entity)) {
-            if (entity instanceof ServerPlayer player) PossessionActivation.cast(player);
+        } else if (PossessionActivation.selected(player)) {
+            PossessionActivation.cast(player);
             info.cancel();
-        } else if (FruitAbility.fruitMode(entity)) {
-            if (entity instanceof ServerPlayer) FruitAbility.cast(entity);
+        } else if (FruitAbility.fruitMode(player)) {
+            FruitAbility.cast(player);
             info.cancel();
         }
     }
